Every poll of a navigation id reads the type from the whole response text and then deserializes that same text again, even when the server returned exactly what it returned last time. Polling an unchanged navigation should not repeat that JSON work. Segmentation must still be evaluated on every poll, and results and errors should stay as they are today.

The fetch step runs once per poll, which makes it the hot path here. After the body is read into a string, the text goes to getNavigationType, and once a usable type is found the same text goes to deserializeResponse. So each poll probably pays for two passes over the JSON, plus all the objects the second one builds. Nothing compares the text with the previous poll's. A navigation structure probably changes rarely compared with how often it is polled, so most of that work likely rebuilds a value the worker has just had.

I want each fetcher to remember its last successful parse: the body text, its type and the deserialized navigation. If the next body equals the remembered text, both parsing steps are skipped. Comparing two strings is far cheaper than parsing either. Merging type detection and deserialization into one pass would be the other route, but both helpers take the text and are defined elsewhere, so that reaches beyond this code and would still parse on every poll. The price of remembering is one body string and one object tree per worker, which seems acceptable for navigation data.

What I remember has to be the navigation before segmentation filtering. showForSegment can probably answer differently over time, for example when a user's segments change, so the filter must run on each poll. Suppose two polls return the same text, with type "menu" and items A and B, where only B has a segment. Today that means two type reads and two deserializations. With the change it is one of each. If the resolver shows B on the first poll and hides it on the second, the results are A and B, then just A, exactly as now. The filter works through copy, so the remembered navigation keeps both items.

Failures are deliberately not remembered. A blank type never reaches the point where a parse is stored, a null result from the deserializer is not stored, and an exception in either parsing step leaves before storing. Those bodies are handled afresh each time and give the same errors. If a text X is followed by Y and then X again, X is parsed again, since only the latest success is kept. Polls may not always run on the same thread, so I keep the three values in one immutable object behind an AtomicReference; a reader can never pair one body with another body's navigation.

One subtle difference remains: unchanged polls now share the deserialized objects instead of getting fresh ones. That is safe as long as consumers treat navigation as read-only and the resolvers give the same result for the same text, which is probably so but should be checked. A test should use a counting resolver, serve one body twice and expect a single deserialization, then serve a different body and expect a second. Another should flip the segmentation answer between two identical bodies and expect the item to disappear.

@@ -3,7 +3,8 @@
  * initNavigationItemRepository gives DataComponentWorkerHandler a factory that, for each id
  * requested, creates a polling DataComponent with two cache levels. That component's fetch step is
  * the lambda from dataFetcher. The lambda requests the navigation JSON, reads its type,
- * deserializes it with the configured resolvers, and drops actionable items that segmentation
+ * deserializes it with the configured resolvers (or reuses the previous parse when the text has
+ * not changed), and drops actionable items that segmentation
  * hides. It returns every failure as an error Result instead of throwing.
  */
 package dk.brarono.games.hierarchynavigation
@@ -25,6 +26,7 @@
 import dk.brarono.games.hierarchynavigation.parsing.NavigationItemTypeObjectResolvers
 
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicReference
 
 import okhttp3.OkHttpClient
 
@@ -74,15 +76,27 @@
 }
 
 /**
+ * A successfully parsed response body. The navigation is kept as it was before segmentation
+ * filtering, since the filtering may turn out differently on a later poll.
+ */
+private class ParsedNavigation(
+    val responseBody: String,
+    val type: String,
+    val navigation: Navigation
+)
+
+/**
  * The promise and update callback are ignored; each poll performs one blocking HTTP call on the
- * calling thread.
+ * calling thread. The default for lastParsed gives every fetcher its own memory of the latest
+ * successful parse.
  */
 private fun dataFetcher(
     baseUrl: String,
     httpClient: OkHttpClient,
     navigationItemsId: String,
     navigationItemResolvers: NavigationItemTypeObjectResolvers,
-    segmentationResolver: SegmentationResolver
+    segmentationResolver: SegmentationResolver,
+    lastParsed: AtomicReference<ParsedNavigation?> = AtomicReference(null)
 ): DataComponent<Navigation, IOException>.(Promise<Navigation, IOException, Void>, (Navigation) -> Unit) -> Result<DSApiResponse<Navigation>, IOException> =
     { _, _ ->
         try {
@@ -111,20 +125,25 @@
                 if (responseBody == null) {
                     Result.error(DSApiResponseException.MissingBodyError)
                 } else {
-                    val type = NavigationItemRepoUtils().getNavigationType(gson, responseBody)
+                    // A poll often returns the same text as the one before; both parsing steps
+                    // are skipped then.
+                    val known = lastParsed.get()?.takeIf { it.responseBody == responseBody }
+                    val type = known?.type
+                        ?: NavigationItemRepoUtils().getNavigationType(gson, responseBody)
                     // A missing or blank type cannot select a resolver, so it is reported
                     // separately from an unknown type.
                     if (type.isNullOrBlank()) {
                         Result.error(NavigationTypeUndefinedException())
                     } else {
                         // The type string picks which resolver in navigationItemResolvers builds
-                        // the result; the same body text used for type detection is parsed here,
-                        // and the returned value may be null.
-                        val deserialized = NavigationItemDeserializer.deserializeResponse(
-                            responseBody,
-                            type,
-                            navigationItemResolvers
-                        )
+                        // the result; unless the text is already known, it is parsed here, and
+                        // the returned value may be null. Only a non-null value is remembered.
+                        val deserialized = known?.navigation
+                            ?: NavigationItemDeserializer.deserializeResponse(
+                                responseBody,
+                                type,
+                                navigationItemResolvers
+                            )?.also { lastParsed.set(ParsedNavigation(responseBody, type, it)) }
                         // Segmentation filtering only applies to actionable navigation; other
                         // navigation types pass through unchanged.
                         val filtered = when (deserialized) {
